The parameter table that an activity node shows in its parameter node often ends up wrong. Runtime and type-table keys are matched against label text as substrings, so a key such as "P1" also matches the "P10" label, or even the title, and one parameter can overwrite another. Duplicate texts are collapsed, so the rebuilt list can be longer or shorter than the node's labels. Active parameters are ordered by the runtime table's arbitrary key order. Rebuild the table so names match exactly, the title is never touched, every label keeps one slot, and order is stable.

The parameter node of a parameterized activity is a node whose labels form a small table: label 0 is the title and every further label reads as "key - value". Whenever the runtime or type table changes, updateRuntimeParamNodeOfAct rebuilds those labels. The activity parameters dialog calls it on the activity node with the parameter node successor as argument, and fromDOMElement calls it on a parameter node with itself. So this method decides what the user sees in the table after every parameter change.

Today the method works in three passes over the live labels. It first gives every label after label 0 the plain type. Then, for each of those labels, it walks the whole type table and resets the label to "key - " whenever the label text contains the key anywhere. Then it walks the runtime table and, for every label from index 0 upward whose text contains the runtime key, writes "key - value" with the active type and appends that label to existLabels. Finally it appends every label whose text is not already in existLabels and writes the list back by index.

The root cause of most trouble is the matching rule, indexOf(key) != -1. A parameter name is never compared with a parameter name; it is looked for anywhere in the label, including the value part. With labels ["Title","P1 - x","P10 - y"], type keys P1 and P10, and runtime P1=5, the reset pass turns "P10 - y" into "P1 - " whichever order the Properties iterator yields the keys in, because "P1" is a substring of both "P10 - y" and "P10 - ". The runtime pass then sees "P1" inside whatever label 2 became, so label 2 also turns into "P1 - 5" in the active type. The result is ["Title","P1 - 5","P1 - 5"] and P10 disappears from the table although it is a defined parameter.

The second flaw is that the runtime pass starts at index 0 while the reset pass and its comment treat label 0 as untouchable. If the title text happens to contain a runtime key, the title is overwritten with "key - value", and since label 0 was already put into existLabels at the start, the list ends up one entry longer than the node has labels. The last write-back call then asks setLabel for an index the node does not have, which probably fails or at least does not do what anyone intended.

The third flaw is that existLabels deduplicates by text. Two labels that end up with the same text, which the substring matching makes quite likely, collapse into one entry, and the write-back loop then stops short, leaving whatever the trailing labels held before. Conversely a label that several runtime keys match in turn is added once for each of them, so the list can also grow. The label count is simply not an invariant of the current code.

Finally, active parameters are placed in the iteration order of the runtime Properties, which is a hash order. The same data can come out in a different order after an unrelated key is added, so rows jump around in front of the user for no reason.

I want one clear rule instead: each label after label 0 has a name, which is the text before the first " - ", trimmed, and that name must equal a key exactly. I keep that rule in one small static helper, next to a helper that formats "name - value" and one that maps SAP_BLANK to its display text. The separator and the "X" display text become private constants so the parser and the formatter cannot drift apart. The parser also accepts a label without the separator as a bare name, dropping a trailing " -", so "MODE - 5", "MODE - " and "MODE -" all give MODE; an empty name gives null and matches nothing.

With that rule the rebuild no longer needs to mutate labels while it is still reading them. I read every label once, decide its new text, type and whether it is active, and store that in arrays indexed by the current position. A label whose name is a runtime key becomes "name - value" in the active type; a label whose name is only a type-table key becomes "name - " in the plain type; anything else keeps its text and gets the plain type, exactly as the first pass does today. Only then do I write back: first the active labels in their current relative order, then the rest in their current order, starting at index 1. Label 0 is never read for matching and never written, and because every old index lands in exactly one new slot the number of labels stays as it is.

I considered keeping the three-pass structure and only tightening the comparison inside the loops, but the passes depend on each other through the half-rewritten labels, the iterator is re-created per label only to re-scan the whole type table, and the text-based dedup would still decide how many slots get written. Separating reading from writing removes all of that at once. I also considered ordering active parameters by sorting their keys, but keeping the label order respects whatever order the type table or earlier edits produced, and it is stable without inventing a new ordering.

Under the new lines the example above gives a different, correct result. Label 1 "P1 - x" has the name P1, which has runtime value 5, so it becomes "P1 - 5" and is active. Label 2 "P10 - y" has the name P10, which has no runtime value but is a type-table key, so it becomes "P10 - " with the plain type. The table is ["Title","P1 - 5","P10 - "]. A second case: labels ["Title","P1 - x","P10 - y","P2 - z"] with runtime P2=5 and P10=7 and P1 only in the type table give ["Title","P10 - 7","P2 - 5","P1 - "], with the two active rows in their original relative order.

The tooltip already turns SAP_BLANK into "X" with its own two-line check; I route it through the same display helper so tooltip and table cannot disagree, with identical output. The Set import becomes unused once the method no longer holds the type-table key set, so it goes. The method's header comment is replaced by a javadoc describing the exact-name rule, the untouched title, the fixed label count and the ordering, with the example above. The SAP_BLANK javadoc stays true: the value is still shown as "X" in both places.

Callers notice a few things, all of them intended. Labels are matched only by exact name, so a label whose text merely contains a key, or has a different format than "name - value", is no longer touched. Active rows keep their label order instead of the runtime table's hash order. The title never changes here. The label count never changes, so the height that fromDOMElement and the graph set from getLabels().length * 16 remains right. The dialog's call with a null successor still does nothing beyond the two type lookups.

A test should pin the P1/P10 case so neither parameter overwrites the other, a title containing a runtime key staying as it is, the label count before and after being equal, active rows following their previous label order, a SAP_BLANK runtime value showing as "P - X", a type-only label losing its old value, and an unrelated label keeping its text with the plain type.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 class JNetNodePic extends com.sap.jnet.graph.JNetNodePic
 {
@@ -58,6 +57,15 @@
 	 * into actParamAllowedValues.
 	 */
 	public static final String SAP_PAV = "SAP_PAV_";
+	/**
+	 * Separator between the parameter name and its value in the labels of a parameter node, as in
+	 * "MODE - 5". The name of a label is the text before the first occurrence of this separator.
+	 */
+	private static final String PARAM_LABEL_SEPARATOR = " - ";
+	/**
+	 * Text that a parameter label or the tooltip shows for a value equal to SAP_BLANK.
+	 */
+	private static final String PARAM_BLANK_DISPLAY = "X";
 	public static final String SAP_ROOT_NODE_ID = "SAP_ROOT";
 	
 	private static final int ILAB_NAME1_ = 1;
@@ -408,75 +416,121 @@
 		
 	}
 	
-	//This will create or update the Parameter Table for this node (if Parameterized Action)
+	/**
+	 * Creates or updates the parameter table shown by actNode from this node's runtime and type
+	 * tables (if Parameterized Action); does nothing when actNode is null.
+	 * <p>
+	 * Each label after label 0 is read as "name - value", and its name must equal a key exactly;
+	 * a key that only occurs inside a label, such as "P1" in "P10 - y", does not match it. Label 0
+	 * (the title) is never changed or moved. A label named by a runtime key shows "name - value" in
+	 * the active type, SAP_BLANK being shown as PARAM_BLANK_DISPLAY; a label named only by a
+	 * type-table key is reset to "name - "; any other label keeps its text. All labels but the
+	 * active ones get the plain type.
+	 * <p>
+	 * The labels are then placed after label 0: first the active ones, then the others, both in
+	 * their current relative order. Each label keeps exactly one slot, so the number of labels never
+	 * changes. Example: labels ["Title","P1 - x","P10 - y","P2 - z"] with runtime P2=5 and P10=7,
+	 * and P1 in the type table, become ["Title","P10 - 7","P2 - 5","P1 - "].
+	 */
 	public void updateRuntimeParamNodeOfAct( JNetNodePic actNode)
 	{
-		// Rebuilds the label order: label 0, then each label that names a runtime key as "key -
-		// value" in the active type, then the rest. existLabels skips repeats. Example: labels
-		// ["Title","P1 - x","P2 - y"] with runtime P2=5 become ["Title","P2 - 5","P1 - "].
-		Iterator keysRuntime =  nodeRuntimeProps.keySet().iterator();
-		Set keysType = nodeTypeProps.keySet();
-		Iterator typeTableIterator = keysType.iterator();
 		JNetTypeLabel activeParamRunTime = (JNetTypeLabel) jnet_.getType(
 						"LABEL", "AIILabel.ActiveParam");
 		JNetTypeLabel paramDefTypeTable = (JNetTypeLabel) jnet_.getType(
 						"LABEL", "AIILabel.Node2");
-		//This is used to hold the labels of the node in their new order - avoids duplicates
-		ArrayList existLabels = new ArrayList();
-		ArrayList existTypes = new ArrayList();
-		if(actNode != null) {
-			existLabels.add(actNode.getLabel(0));
-			existTypes.add(actNode.getLabelType(0));
-			//Setting all previous parameter definition labels to a plain type
-			for(int i = 1; i < actNode.getLabels().length; i++){
-				actNode.setLabelType(i, paramDefTypeTable);
-			}	
-			//Resetting labels of Params found in the Type Table (EXCEPT label 0)
-			for(int i = 1; i < actNode.getLabels().length; i++){
-				// Each label containing a type-table key is reset to "key - ", dropping any old
-				// value.
-				while(typeTableIterator.hasNext()){
-					String key = (String) typeTableIterator.next();
-					nodeTypeProps.getProperty(key);
-					if(key != null && actNode.getLabels()[i].indexOf(key) != -1){
-						actNode.setLabel(i, key+" - ");
-					}
-				}
-				// The iterator is spent after one pass, so a new one is taken for the next label.
-				typeTableIterator = keysType.iterator();
-			}
+		if(actNode == null)
+			return;
+		String[] labels = actNode.getLabels();
+		int count = labels.length;
+		//New text, type and role of every label except label 0, indexed as the labels are now
+		String[] newTexts = new String[count];
+		JNetTypeLabel[] newTypes = new JNetTypeLabel[count];
+		boolean[] isActive = new boolean[count];
+		//Resolving each label by its exact parameter name (EXCEPT label 0)
+		for(int i = 1; i < count; i++){
+			String label = labels[i];
+			String name = getParamNameOfLabel(label);
+			String value = (name != null) ? nodeRuntimeProps.getProperty(name) : null;
+			if(value != null){
+				// A runtime key becomes an active parameter showing its current value.
+				newTexts[i] = formatParamLabel(name, getParamDisplayValue(value));
+				newTypes[i] = activeParamRunTime;
+				isActive[i] = true;
+			}
+			else if(name != null && nodeTypeProps.getProperty(name) != null){
+				// A type-table key without a runtime value is reset to "name - ".
+				newTexts[i] = formatParamLabel(name, "");
+				newTypes[i] = paramDefTypeTable;
+			}
+			else{
+				// Any other label keeps its text but gets the plain type.
+				newTexts[i] = label;
+				newTypes[i] = paramDefTypeTable;
+			}
+		}
 			
-			//Changing labels of Params found in the Runtime Table to Active Params
-			while(keysRuntime.hasNext()){
-				String key = (String) keysRuntime.next();
-				String value = nodeRuntimeProps.getProperty(key);
-				for(int i = 0; i < actNode.getLabels().length; i++){
-					if(key != null && actNode.getLabels()[i].indexOf(key) != -1){
-						if(SAP_BLANK.equals(value))
-							value = "X";
-						actNode.setLabel(i, key+" - "+value);
-						actNode.setLabelType(i, activeParamRunTime);
-						existLabels.add(actNode.getLabel(i));
-						existTypes.add(actNode.getLabelType(i));
-					}
-				}
-			}
+		//Placing the Active Params first, in their current relative order
+		int pos = 1;
+		for(int i = 1; i < count; i++){
+			if(isActive[i]){
+				actNode.setLabel(pos, newTexts[i]);
+				actNode.setLabelType(pos, newTypes[i]);
+				pos++;
+			}
+		}
 			
-			//Appending the remaining labels of the Node (except label 0)
-			for(int i = 1; i < actNode.getLabels().length; i++) {
-				// Uses text equality, so a label equal to one already placed is not added again.
-				if(!existLabels.contains(actNode.getLabel(i))) {
-					existLabels.add(actNode.getLabel(i));
-					existTypes.add(actNode.getLabelType(i));
-				} 
-			}
-			
-			//Re-assigning the ArrayList display to the labels of the Node
-		    for(int i = 0; i < existLabels.size(); i++){
-		    	actNode.setLabel(i, (String)existLabels.get(i));
-		    	actNode.setLabelType(i, (JNetTypeLabel) existTypes.get(i));
-		    }
-		}
+		//Appending the remaining labels of the Node, also in their current order; every label
+		//keeps exactly one slot, so the number of labels does not change
+		for(int i = 1; i < count; i++){
+			if(!isActive[i]){
+				actNode.setLabel(pos, newTexts[i]);
+				actNode.setLabelType(pos, newTypes[i]);
+				pos++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parameter name that a parameter label shows: the text before the first
+	 * PARAM_LABEL_SEPARATOR, trimmed. A label without the separator is taken as a bare name, with
+	 * a trailing " -" dropped, so "MODE - 5", "MODE - " and "MODE -" all give "MODE". Returns null
+	 * for a null label and for a label whose name is empty.
+	 */
+	private static String getParamNameOfLabel(String label) {
+		if(label == null)
+			return null;
+		String name;
+		int sep = label.indexOf(PARAM_LABEL_SEPARATOR);
+		if(sep != -1) {
+			name = label.substring(0, sep);
+		}
+		else {
+			name = label.trim();
+			if(name.endsWith(" -"))
+				name = name.substring(0, name.length() - 2);
+		}
+		name = name.trim();
+		if(name.length() == 0)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Builds the text of a parameter label, e.g. "MODE" and "5" give "MODE - 5"; a null value is
+	 * shown as an empty string.
+	 */
+	private static String formatParamLabel(String name, String value) {
+		return name + PARAM_LABEL_SEPARATOR + (value != null ? value : "");
+	}
+	
+	/**
+	 * Returns the text shown for a parameter value in a label or the tooltip: PARAM_BLANK_DISPLAY
+	 * for SAP_BLANK and the value itself otherwise.
+	 */
+	private static String getParamDisplayValue(String value) {
+		if(SAP_BLANK.equals(value))
+			return PARAM_BLANK_DISPLAY;
+		return value;
 	}
 	 
 	/**
@@ -527,9 +581,7 @@
 			Iterator keysType =  nodeRuntimeProps.keySet().iterator();
 			while(keysType.hasNext()){
 				String key = (String) keysType.next();
-				String value = nodeRuntimeProps.getProperty(key);
-				if(SAP_BLANK.equals(value))
-					value = "X";
+				String value = getParamDisplayValue(nodeRuntimeProps.getProperty(key));
 				if(!SAP_ACT_ID.equals(key) &&
 					!SAP_EXCP_ACT_IND.equals(key) && 
 					!SAP_ACT_DOCUMENTATION.equals(key) &&
